The system-message screen with action buttons lays them out poorly once there are more than a few. In portrait, with an action button present, every button is squeezed into one horizontal row no matter how many there are, so five or six labels become unreadable. Refreshing the screen also appends a second set of buttons after the first, and a command id from an earlier message keeps deciding the layout. Portrait buttons should wrap into rows of at most three. Each load should show exactly the current message's buttons.

Today `addButtons` walks `message.getActions()` and, for every `TagItem`, builds a `Button` and calls `buttonContainer.addView(button)`. It never removes anything first. `onLoad` calls it on every refresh load where `message` is non-null. `loadMessage` deliberately leaves `message` at its previous value when the 3020 bundle is missing. So a second refresh of the same frame puts a second copy of every action into the container. With two actions, the container holds four buttons after the second refresh, and `updateButtonLayout` lays out all four, because it iterates `buttonContainer.getChildCount()`.

The flag has the same sticky problem. `hasActionButton` starts false and `addButtons` only ever sets it to true. It is never reset. If one message carries a command id of 4, 101, 102 or 103 and a later message shown in the same frame carries none of them, the later message is still laid out side by side. By the frame's own rule it should be stacked.

The bigger gap is the horizontal branch of `updateButtonLayout`. It gives each child zero width, weight 1 and 5px side margins in a single horizontal `LinearLayout`. That is fine for two or three buttons, but it does not scale. With five actions in portrait, each button gets a fifth of the width minus 10px of margin, and the labels wrap or clip. The comment there even frames three buttons as the intended case. I want the portrait layout to wrap into rows of at most three buttons, each button a third of the row, with a small gap between rows.

The rows need a real structure. The container is a single `LinearLayout`, and a `LinearLayout` cannot wrap its children. The natural fix is to keep `buttonContainer` vertical in both modes. In the side-by-side mode it holds horizontal row layouts, and each row holds up to three buttons. That means the buttons are no longer always direct children of the container, so counting and walking `buttonContainer` children stops being a valid way to find them. I keep the buttons in their own list, `buttons`, in action order, and rebuild the container's contents from that list every time the layout is computed.

Rebuilding from a list also fits `selectTab`, which already calls `updateButtonLayout` on every tab selection so the landscape check is reapplied. A switch between landscape and portrait moves the same `Button` instances between the container itself and rows. Before a view can be added to a new parent it has to leave its old one. A small helper walks the list and calls `removeView` on whatever `ViewGroup` currently holds each button. After that, `buttonContainer.removeAllViews()` drops the now-empty rows. This needs `android.view.ViewGroup` and `java.util.ArrayList` as new imports. Reusing the instances keeps their tag and click listener intact. Creating fresh buttons on every tab change would also work, but it is wasteful, and the `TagItem` would have to be threaded through again.

I considered simply calling `buttonContainer.removeAllViews()` at the top of `addButtons` and leaving the rest alone. That fixes the duplication but not the crowding, and the crowding is what makes the screen unusable with many actions. I also considered a `GridLayout` or a custom flow layout. Neither is used anywhere in this code, and a vertical container of horizontal rows only needs `LinearLayout`, which the file already uses. That is the least surprising choice.

For row widths I compute `columns` as the smaller of the button count and the per-row maximum of three, and I set each row's weight sum to `columns`. With two buttons total, `columns` is 2 and each button takes half the row, which is exactly what happens today. A single row therefore looks the same as before. With five buttons, `columns` is 3. The first row holds three thirds, and the second row holds two buttons that each still take a third, centred with `Gravity.CENTER_HORIZONTAL`. They do not stretch to halves. That keeps the button widths uniform across rows. The per-button params stay as they are: zero width, weight 1, margins (5, 0, 5, 0). Rows get a 5px bottom margin only when another row follows, so the single-row case gains no extra spacing.

The stacked branch, used in landscape or when no action button exists, is unchanged in effect. Every button is added straight to the container with match-parent width, wrap-content height and a 5px bottom margin. The only difference is that the params are passed to `addView` while the button is being re-added, instead of being set on an existing child. The container's orientation is set to vertical once, before either branch runs, because both branches now stack their direct children vertically.

`addButtons` now resets `hasActionButton` to false, detaches and clears the old buttons, and then runs its existing loop. The command-id switch stays the same. The button construction moves into its own `createButton(TagItem)` so the loop only decides the flag and collects the buttons. The construction itself is unchanged: centred gravity, the message button background, the text and its colour, the `TagItem` in the tag, and the click listener that recovers the item from the clicked view and calls `item.onClick(SysMessageButtonFrame.this)`. The final `updateButtonLayout()` call stays where it is.

The edge cases are a message with no actions, and `selectTab` running before any load. In both, `buttons` is empty and the container is cleared. `columns` is never computed, because `hasActionButton` is false in both cases and the stacked branch runs, so the modulo by `columns` is never evaluated. The container probably holds nothing of its own from the `sysMessageWithButtons` layout. That still has to be checked, because `removeAllViews` would now discard any such child, where the old code would have re-laid it out as if it were a button. `selectTab` dereferences `buttonContainer` the same way the current `getChildCount()` call does, so its behaviour before `onViewCreated` does not change.

Some comments become false and need mending. The file header says `updateButtonLayout` spreads the buttons horizontally, and that now becomes rows of at most three. The field comment on `hasActionButton` says it starts false and is set true, but it is now recomputed on every load. The layout comment in `updateButtonLayout` still speaks of three buttons taking a third of "the row". `hasActionButton` keeps its name and package visibility in case something in the package reads it. Nothing outside the class touches the layout: `ContentFactory` only constructs the frame and `SysMessageRouter` only calls `open`, and neither changes.

Here are two examples. With five actions, one of them command id 101, in portrait, the current code puts five buttons in one horizontal row, each a fifth of the width. The new code produces two rows, three buttons then two, every button a third of the width, with the short row centred and 5px between the rows. With two actions refreshed twice and no bundle on the second refresh, the current container ends up holding four buttons. The new one holds exactly two.

A test should pin down a few things. After two refresh loads of the same two-action message, the container's buttons number two. A message with command id 102 followed by one with only other ids leaves the second laid out vertically. In portrait with six action buttons there are two rows of three, and switching to landscape through `selectTab` yields six full-width buttons directly under the container. Clicking a button after such a switch still delivers its own `TagItem`.

@@ -2,8 +2,9 @@
  * Shows one system message together with its action buttons. open stores the TagPanel under bundle
  * 3020 and shows view 126. On a refresh load, loadMessage takes and removes that bundle.
  * SysMessageViewBinder fills the app header, the text and date views are filled, and addButtons
- * creates one button per action. updateButtonLayout stacks the buttons vertically or spreads them
- * horizontally, and runs again on every tab selection.
+ * creates one button per action, replacing any buttons from an earlier load. updateButtonLayout
+ * stacks the buttons vertically or spreads them side by side in rows of at most three, and runs
+ * again on every tab selection.
  */
 package com.nd.commplatform.request;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,19 +21,24 @@
 import com.nd.commplatform.message.widget.NdSysMessageAppView;
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysMessageButtonFrame extends NdFrameInnerContent {
 	private static final String KEY_MESSAGE = "Key";
+	/** Largest number of buttons placed side by side in one row of the horizontal layout. */
+	private static final int MAX_BUTTONS_PER_ROW = 3;
 	private TagPanel message;
 	private NdSysMessageAppView appView;
 	private SysMessageViewBinder binder;
 	private TextView titleView;
 	private TextView dateView;
 	private LinearLayout buttonContainer;
+	/** Buttons of the current message in action order; the container is rebuilt from this list. */
+	private final List<Button> buttons = new ArrayList<Button>();
 	/**
-	 * Starts false and is set true by addButtons when any action has command id 4, 101, 102 or
-	 * 103.
+	 * Recomputed by addButtons on every load: true when any action has command id 4, 101, 102 or
+	 * 103, false otherwise.
 	 */
 	boolean hasActionButton = false;
 
@@ -110,9 +117,13 @@
 
 	private void addButtons() {
 		TagItem tagItem;
-		Button button;
 		List<TagItem> items = message.getActions();
 		int itemCount = items.size();
+		// Every load rebuilds the buttons from scratch, so a refresh does not append a second copy
+		// of each action and an earlier message's command ids do not decide the layout.
+		hasActionButton = false;
+		detachButtons();
+		buttons.clear();
 		for (int i = 0; i < itemCount; i++) {
 			tagItem = items.get(i);
 			// Only these four command ids switch the frame to side-by-side layout; other ids just
@@ -125,53 +136,88 @@
 				hasActionButton = true;
 				break;
 			}
-			button = new Button(super.getContext());
-			button.setGravity(Gravity.CENTER);
-			button.setBackgroundResource(ResourceIds.DrawableIds.messageButtonBackground);
-			button.setText(tagItem.getText());
-			button.setTextColor(super.getResources().getColor(ResourceIds.ColorIds.messageButtonText));
-			// The TagItem rides on the view's tag, so the click listener can recover the action
-			// from the view that was clicked.
-			button.setTag(tagItem);
-			button.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					TagItem item = (TagItem) arg0.getTag();
-					item.onClick(SysMessageButtonFrame.this);
-				}
-			});
-			buttonContainer.addView(button);
+			buttons.add(createButton(tagItem));
 		}
 		updateButtonLayout();
 	}
 
+	private Button createButton(TagItem tagItem) {
+		Button button = new Button(super.getContext());
+		button.setGravity(Gravity.CENTER);
+		button.setBackgroundResource(ResourceIds.DrawableIds.messageButtonBackground);
+		button.setText(tagItem.getText());
+		button.setTextColor(super.getResources().getColor(ResourceIds.ColorIds.messageButtonText));
+		// The TagItem rides on the view's tag, so the click listener can recover the action
+		// from the view that was clicked.
+		button.setTag(tagItem);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				TagItem item = (TagItem) arg0.getTag();
+				item.onClick(SysMessageButtonFrame.this);
+			}
+		});
+		return button;
+	}
+
+	private void detachButtons() {
+		int buttonCount = buttons.size();
+		for (int i = 0; i < buttonCount; i++) {
+			Button button = buttons.get(i);
+			if (button.getParent() instanceof ViewGroup) {
+				((ViewGroup) button.getParent()).removeView(button);
+			}
+		}
+	}
+
 	private void updateButtonLayout() {
-		int buttonCount = buttonContainer.getChildCount();
+		int buttonCount = buttons.size();
+		// The same buttons move between the container and its rows, so they leave their old
+		// parents first and the old rows are dropped.
+		detachButtons();
+		buttonContainer.removeAllViews();
+		buttonContainer.setOrientation(LinearLayout.VERTICAL);
 		// In landscape, or when no action button exists, buttons fill the width with a 5px bottom
-		// gap. Otherwise each gets zero width and weight 1 with 5px side margins, so three buttons
-		// in portrait each take a third of the row.
+		// gap. Otherwise they go into rows of at most MAX_BUTTONS_PER_ROW; each gets zero width and
+		// weight 1 with 5px side margins, so every button takes an equal share of a full row and
+		// a shorter last row is centred at the same button width.
 		if (ControlCenterManager.isLandscape() || !hasActionButton) {
-			buttonContainer.setOrientation(LinearLayout.VERTICAL);
 			for (int i = 0; i < buttonCount; i++) {
-				View view = buttonContainer.getChildAt(i);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				lp.setMargins(0, 0, 0, 5);
-				view.setLayoutParams(lp);
+				buttonContainer.addView(buttons.get(i), lp);
 			}
 		}
 		else {
-			buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
+			int columns = Math.min(buttonCount, MAX_BUTTONS_PER_ROW);
+			LinearLayout row = null;
 			for (int i = 0; i < buttonCount; i++) {
-				View view = buttonContainer.getChildAt(i);
+				if (i % columns == 0) {
+					row = createButtonRow(columns, i + columns < buttonCount);
+					buttonContainer.addView(row);
+				}
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				lp.weight = 1.0f;
 				lp.setMargins(5, 0, 5, 0);
-				view.setLayoutParams(lp);
-			}
-		}		
+				row.addView(buttons.get(i), lp);
+			}
+		}
+	}
+
+	private LinearLayout createButtonRow(int columns, boolean hasNextRow) {
+		LinearLayout row = new LinearLayout(super.getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+		row.setWeightSum(columns);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 0, 0, hasNextRow ? 5 : 0);
+		row.setLayoutParams(lp);
+		return row;
 	}
 
 	private void bindView() {
